The chest shop tests only exercise buy-only replies and leave several outcomes unchecked. No test shows that a reply listing both a buy line and a sell line keeps both sides through parsing and into the unmatched journal. No test covers a reply with no price lines at all, or a reply with no matching sign near it. The rotation check proves that a previous file exists, but not that nothing rotated too early or that the earlier line survived the move. These cases should be pinned down so regressions in matching, parsing or journaling show up.

The test class covers three behaviours. Sign matching picks a candidate with the right owner and item, and `nearest` picks the nearest such candidate within its limit. The unmatched journal writes one JSON line per reply and moves a full file aside. Parsing a reply stops at the first line it does not accept. Every reply built in these tests has a buy line, though, and only the journal test looks at `sell_price`, asserting that it is JSON null. So a shop that both buys and sells has no coverage anywhere.

The matching test asserts a found candidate or an empty result only through the distance limit. It never checks the case where no candidate qualifies by owner and item. In `attachedToStorage`, both asserted calls find something, one in the clicked half and one in the other half. A regression that fell back to any sign on the storage, or to the first candidate, would pass every current check. I want two negative assertions. In the first, the clicked half holds `birch` and the other half holds `steve`. Birch has the right owner but the wrong item, and steve has the right item but the wrong owner, so the result must be `Optional.empty()`. In the second, `nearest` over `birch` and `steve` with the generous limit of 144 must also be empty. That shows the empty result comes from the owner and item check, not from distance.

In the journal test, the rotation assertion runs only after the second `record`. It proves that `chest-shop-unmatched.jsonl.previous` exists at that point, not that it appeared because of the second record. If the journal moved the file aside after the very first write, the test would still pass. That is because the first-line read happens before any later check could notice. I add an `assertFalse` for the previous file right after the first record's fields are checked. That needs the `assertFalse` import, the only new import.

The same test checks that the live file holds one line after rotation, but never looks inside the moved file. Since the live file ends with exactly one line, the move must happen before the second line is written. So the previous file should hold exactly the first line. I read it, assert it has one line, and assert that its `reply.owner_text` is still `Alex`. That shows the rotation moved the old entry aside instead of truncating it.

For the buy-and-sell case I reuse `REPLY` and finish it with "Buy 16 for 5 Coins" and "Sell 8 for 2 Coins". Today the only two-sided input is in `aLineTheReplyDoesNotAcceptEndsIt`, where "Buy 0 for 1 Coin" cuts the reply short and the sell line is never reached. So `sellQuantity` comes out null there. Without that break, I expect `buyQuantity` to be 16 and `sellQuantity` to be 8. `rawMessages` should have three entries. The existing tests imply that the header counts as one: a single accepted buy line gives two.

That new test then writes the details to a fresh journal in a temp directory. It uses the same fixed clock and the same limit of 600 as the existing journal test. It checks that `buy_price` is "5", that `sell_price` is "2" rather than null, and that `raw_messages` has three entries. I pass an empty `JsonObject` as context and an empty component list. The test only cares about the reply section, and the existing test already covers the context and component handling.

I considered folding the sell line into the existing journal test instead. That would change what its `sell_price` null check means and weaken a check that is already correct. I also considered adding a second header constant with different stock or item. The owner and item of `REPLY` already fit the new cases, so a new constant adds nothing. Keeping `REPLY` also keeps the `sign` helper reusable unchanged.

The last case is a reply with no price lines at all, which is what `finish` gets when the header arrives and the next chat line is unrelated. With an empty list, both quantities should be null and `rawMessages` should hold only the header, so its size is 1. That guards against a parser that defaults a missing side to zero, or that drops the header once no price line follows.

None of this changes production code or weakens an existing assertion. The current checks stay as they are, with new assertions added among them. One edge to watch is rotation. The new journal test records only once, so the larger three-message line cannot trigger a move there. The rotation assertions stay in the existing test, where their meaning is already set.

@@ -1,6 +1,7 @@
 package dev.bribeza.astrolabe.collect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,10 @@
         assertEquals(Optional.of("far"), ChestShopTargetMatcher.attachedToStorage(REPLY, List.of(birch, steve), List.of(far, near)),
                 "the other half of a double chest is searched when the clicked half has no match");
         assertEquals(Optional.of("near"), ChestShopTargetMatcher.attachedToStorage(REPLY, List.of(near), List.of(far)));
+        assertEquals(Optional.empty(), ChestShopTargetMatcher.attachedToStorage(REPLY, List.of(birch), List.of(steve)),
+                "neither half of the storage carries a sign for this owner and item");
+        assertEquals(Optional.empty(), ChestShopTargetMatcher.nearest(REPLY, List.of(birch, steve), 144),
+                "a sign within reach is not a match when its owner or item differs");
     }
 
     @Test
@@ -54,10 +59,16 @@
             assertEquals("5", reply.get("buy_price").getAsString());
             assertTrue(reply.get("sell_price").isJsonNull());
             assertEquals(2, reply.getAsJsonArray("raw_messages").size());
+            assertFalse(Files.exists(dir.resolve("chest-shop-unmatched.jsonl.previous")),
+                    "a single reply does not fill the journal");
 
             journal.record(context, details, List.of(component)).get();
             assertTrue(Files.exists(dir.resolve("chest-shop-unmatched.jsonl.previous")), "a full journal moves aside");
             assertEquals(1, Files.readAllLines(file).size());
+            List<String> moved = Files.readAllLines(dir.resolve("chest-shop-unmatched.jsonl.previous"));
+            assertEquals(1, moved.size(), "the earlier reply is kept in the moved journal");
+            assertEquals("Alex", JsonParser.parseString(moved.getFirst()).getAsJsonObject()
+                    .getAsJsonObject("reply").get("owner_text").getAsString());
         }
     }
 
@@ -70,6 +81,34 @@
         assertEquals(2, details.rawMessages().size());
     }
 
+    @Test
+    void aReplyThatBuysAndSellsKeepsBothSides(@TempDir Path dir) throws Exception {
+        ChestShopChatParser.Details details = ChestShopChatParser.finish(REPLY,
+                List.of("Buy 16 for 5 Coins", "Sell 8 for 2 Coins"));
+        assertEquals(16, details.buyQuantity());
+        assertEquals(8, details.sellQuantity());
+        assertEquals(3, details.rawMessages().size());
+
+        Path file = dir.resolve("chest-shop-unmatched.jsonl");
+        Clock clock = Clock.fixed(Instant.parse("2026-05-01T12:00:00Z"), ZoneOffset.UTC);
+        try (ChestShopUnmatchedJournal journal = new ChestShopUnmatchedJournal(file, clock, 600)) {
+            journal.record(new JsonObject(), details, List.of()).get();
+            JsonObject reply = JsonParser.parseString(Files.readAllLines(file).getFirst()).getAsJsonObject()
+                    .getAsJsonObject("reply");
+            assertEquals("5", reply.get("buy_price").getAsString());
+            assertEquals("2", reply.get("sell_price").getAsString());
+            assertEquals(3, reply.getAsJsonArray("raw_messages").size());
+        }
+    }
+
+    @Test
+    void aReplyWithoutPriceLinesHasNeitherSide() {
+        ChestShopChatParser.Details details = ChestShopChatParser.finish(REPLY, List.of());
+        assertNull(details.buyQuantity());
+        assertNull(details.sellQuantity());
+        assertEquals(1, details.rawMessages().size());
+    }
+
     private static ChestShopTargetMatcher.Candidate<String> sign(String name, long distanceSquared, String... lines) {
         ChestShopSignParser.ParsedSign sign = ChestShopSignParser.parse(List.of(lines)).orElseThrow();
         return new ChestShopTargetMatcher.Candidate<>(name, sign.owner(), sign.item(), distanceSquared);
